The rewards notifications settings screen spells out the same preference key string in two separate places: once when it looks the switch up and once when it handles changes. If one copy is edited or mistyped, the listener quietly stops persisting changes and rejects every toggle. The change handler also uses a single-case switch statement whose comment has to explain its own fall-through. The title font path is buried in a long nested call. Restructure the fragment so that the key and the font are each defined once. Change handling should read directly, with no difference in behaviour for the switch the screen actually shows.

Today the fragment works with the literal "switch_setmAvailableResources" twice. In onCreate it passes it to findPreference and casts the result to SwitchPreference. In onPreferenceChange it uses the same literal as the only case label of a switch on preference.getKey(). Nothing ties the two together. A rename in R.xml.preferences that is applied to only one of them breaks the screen in a way that fails silently. If only the case label drifts, the lookup still works and the listener is still registered. Every toggle then falls past the switch and returns false, so the change is rejected and AppPreferencesUtil is never updated. The comment above the lookup already warns that the key must match the XML. That warning belongs next to a single definition, not beside one of two copies.

I plan to hold the key in a private static final String near the top of the class. The comment about matching R.xml.preferences moves onto that constant. The lookup comment then only needs to say that the preference must be a SwitchPreference. The constant is private, so no other class can come to depend on it. SettingsFragment only constructs the fragment and places it in R.id.relativeLayout, and that does not change.

The switch statement in onPreferenceChange has one case and relies on falling out of the block to return false. Its comment explains the accept path and the reject path separately. A guard clause says the same thing more directly. If the key is not the rewards key, return false. Otherwise cast newValue, store it through setRewardsNotifications, and return true. I write the comparison as KEY_REWARDS_NOTIFICATIONS.equals(preference.getKey()), with the constant as the receiver. I considered keeping the switch and only swapping the literal for the constant. That is legal, since the constant is a compile-time string. But it keeps the awkward one-armed shape and the explanatory comment, and those are what I want to get rid of.

There is one edge where the two forms differ. A Java switch on a null String throws a NullPointerException. The equals form instead returns false for a null key. This listener is only attached to the switch found by the key, so getKey() never returns null in practice, and the difference cannot be reached from this screen. Still, I would rather the handler reject an unknown or keyless preference than crash.

Two examples make this concrete. When the user turns the switch on, the preference has key "switch_setmAvailableResources" and newValue is Boolean.TRUE. Under the present lines this matches the case, calls setRewardsNotifications(true) and returns true. Under the new lines the guard passes and the same call and return follow. For a hypothetical preference keyed "other", both versions return false and touch nothing.

The font setup has the same kind of clutter. onCreate builds a CustomTypefaceSpanUtil inline, around a Typeface.createFromAsset call with the asset path "fonts/Montserrat-Light.otf" written as a literal, all inside one long argument list. I will move the path into a second constant. setCustomFont will take the asset path and build the typeface and span itself, so onCreate only states which font it wants. The method is private, so changing its parameter from the span to a path affects nobody else. getActivity() is still called during onCreate, which is the same moment as before. The span is still built with an empty string and the loaded typeface, and it is applied across the whole title with SPAN_EXCLUSIVE_INCLUSIVE as before.

Nothing else needs to move. onCreateView and the initial setChecked from getRewardsNotifications are unrelated to these two duplications, so I leave them alone. No new imports are needed, because Typeface and CustomTypefaceSpanUtil are already imported. The comments I touch must stay true. The lookup comment loses the sentence that now lives on the constant. The onPreferenceChange comment is rewritten for the guard form and still states the accept and reject behaviour.

A test for this fragment should pin down a few things. Toggling the rewards switch both updates AppPreferencesUtil and returns true. A preference with a different key is rejected without touching AppPreferencesUtil. The switch title still carries a CustomTypefaceSpanUtil covering its full length. Those three checks cover every behaviour the restructuring could disturb.

@@ -23,22 +23,28 @@
 import com.mitavel.android.util.CustomTypefaceSpanUtil;
 
 public class CustomPreference extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+    // Key of the rewards notifications switch; it must match the one in R.xml.preferences.
+    private static final String KEY_REWARDS_NOTIFICATIONS = "switch_setmAvailableResources";
+    // Asset path of the font used for the switch title.
+    private static final String TITLE_FONT_ASSET = "fonts/Montserrat-Light.otf";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
-        // The key must match the one in R.xml.preferences, and that preference must be a
-        // SwitchPreference, or this lookup and cast fail.
-        SwitchPreference switchPreference = (SwitchPreference) findPreference("switch_setmAvailableResources");
+        // The preference under this key must be a SwitchPreference, or this lookup and cast fail.
+        SwitchPreference switchPreference = (SwitchPreference) findPreference(KEY_REWARDS_NOTIFICATIONS);
         switchPreference.setOnPreferenceChangeListener(this);
         // The initial state comes from AppPreferencesUtil and overrides the value the preference
         // framework stored for this key.
         boolean pref = AppPreferencesUtil.getSingleton().getRewardsNotifications();
         switchPreference.setChecked(pref);
-        setCustomFont(switchPreference, new CustomTypefaceSpanUtil("", Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Light.otf")));
+        setCustomFont(switchPreference, TITLE_FONT_ASSET);
     }
 
-    private void setCustomFont(SwitchPreference switchPreference, CustomTypefaceSpanUtil customTypefaceSpan) {
+    private void setCustomFont(SwitchPreference switchPreference, String fontAsset) {
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontAsset);
+        CustomTypefaceSpanUtil customTypefaceSpan = new CustomTypefaceSpanUtil("", typeface);
         SpannableStringBuilder title = new SpannableStringBuilder(switchPreference.getTitle());
         // The span covers the whole title; SPAN_EXCLUSIVE_INCLUSIVE also extends it over text
         // later appended at the end.
@@ -62,14 +68,13 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        switch (preference.getKey()) {
-            case "switch_setmAvailableResources":
-                // Returning true accepts the change, so the switch also persists its new state.
-                // Any other key falls through and returns false, which rejects the change.
-                boolean isNotifyON = (Boolean) newValue;
-                AppPreferencesUtil.getSingleton().setRewardsNotifications(isNotifyON);
-                return true;
+        // Only the rewards switch is handled. Returning true accepts the change, so the switch
+        // also persists its new state; any other key returns false, which rejects the change.
+        if (!KEY_REWARDS_NOTIFICATIONS.equals(preference.getKey())) {
+            return false;
         }
-        return false;
+        boolean isNotifyON = (Boolean) newValue;
+        AppPreferencesUtil.getSingleton().setRewardsNotifications(isNotifyON);
+        return true;
     }
 }
